Rows in the balance history can show the wrong title and amount. When a record has a reason other than top-up, refund or plan purchase, the row sets no title and no amount. A recycled row view then keeps the label, the signed amount and the colour of whatever record it showed before, so the list can present a made-up transaction. Rows with an unrecognised reason should show no title and no amount, and rows with a known reason should show both again. While doing this, the duplicated payment-channel and amount handling should become one clear path so the three reasons cannot drift apart.

In `bindView` the adapter builds a fresh `BalanceViewHolder` over the row view it is handed. It parses the cursor into a `BalanceRecord`, sets the date and the transaction code, fills the payment line, and then branches on `reason`. The three branches cover 0, 1 and 2. Each sets `titleText` to one of the fragment's labels, sets `costText` to a signed amount formatted with the session currency, and sets the text colour. The comment over the branches states plainly that any other reason sets neither the title nor the amount.

That gap is harmless only when the view is new. `CursorAdapter` recycles row views, and `bindView` receives views that were already bound to an earlier record. A `TextView` keeps its text and colour until something overwrites them. Take a row view that last showed a reason 2 record: `buyPlanLabel`, then "-" followed by the formatted `usedAmount`, in `amount_red_text`. If it is reused for a record with reason 3, the new date and code appear but the old title and the red negative amount stay. The user sees a plan purchase that never happened. Nothing else in the visible binding path resets those two views, so this is a real defect in these lines, not a hypothetical one.

The fix I want is an explicit fallback for unknown reasons that hides `titleText` and `costText`. Every known reason then has to make both views visible again, or a row view hidden once would stay hidden when recycled for a top-up. I prefer hiding to blanking the text because the amount view also carries a colour. A hidden view cannot show a stale colour, and nothing has to guess a neutral colour for an unknown reason. The rows also collapse instead of showing an empty title slot. The payment line already uses the same idea: it switches to `View.GONE` when the channel cannot be loaded and back to `View.VISIBLE` when it can.

Once the known branches must also restore visibility, each would need the same four or five statements with only the sign, the amount field and the colour resource changing. I pull the shared part into a private `bindAmount` that takes the holder, the already-signed amount string and a colour resource id. It makes both views visible, sets the text and resolves the colour through `this.fragment.getResources().getColor(colorRes)`, the same call the branches make now. The title stays in each branch as a direct `setText` on the fragment's label. I don't know the label fields' exact type, and `setText` already accepts them as they are. Likewise I pass the amount as the concatenated string ("+" or "-" plus the result of `CommonUtils.formatWithPrefix`) instead of the raw `topup`, `refund` or `usedAmount` value. That way the helper never depends on the numeric type of those fields, and each branch keeps its own sign and field as it does today.

The payment line has the same kind of duplication. The `paychannelId == 0` branch and the other branch each load a `PaymentChannel`, check it for null, and set visibility the same way. The only real difference is whether the stored card mask may be appended. I move this into a private `bindPaymentType` that loads the channel once with `balanceRecord.paychannelId`. For id 0 that value is 0, so it asks for the same channel the literal 0 asked for. The helper then hides the line and returns when the channel is null, or makes it visible otherwise. The text rule stays exactly as it is. Channel 0 gets `setText(load.description)` alone. Any other channel gets the description concatenated with " - " and the mask when the mask is non-null and non-empty, and with the same empty suffix otherwise. Keeping the two text forms separate means even a null description behaves as it does now. I keep the comment about channel 0 and the "Card - 1234" example next to this logic, because it is still true there.

Some edge cases are worth stating. A record with reason 0 shows the title and a green "+" amount, as before, and now also forces both views visible. A record with a negative or unexpected reason, say -1, falls into the new else and hides both views. A record whose channel cannot be loaded hides the payment line whether or not its id is 0, which matches the two current null branches. The date and code lines are untouched and are still set on every bind. The holder is still created on every bind, so the comment about repeated `findViewById` lookups stays accurate.

Callers are unaffected. `BalanceRecordFragment` constructs the adapter with `new BalanceRecordAdapter(this, getContext())` and keeps it in a field. The constructor and `newView` do not change. The only new members are private helpers, so no public name moves. The fragment still supplies the inflater, the three labels and the colours, and the session still supplies the currency.

I have to correct the comment over the reason branches. It now says any other reason sets neither title nor amount, which becomes false. It should say that other reasons hide both, so a recycled row does not keep the previous record's values.

A test should pin down the recycling behaviour, since that is the bug. Bind one row view to a reason 2 record and check `costText` starts with "-" and is visible. Then bind the same view to a reason 3 record and check that `titleText` and `costText` are both `View.GONE`. Then bind it to a reason 0 record and check both are visible again, with a "+" amount in the green colour. For the payment line, check channel 0 with mask "1234" still shows only the description. Check a non-zero channel with mask "1234" shows the description followed by " - 1234". Check a non-zero channel with an empty mask shows just the description.

@@ -46,44 +46,49 @@
         // and the format uses the device's default time zone.
         balanceViewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(balanceRecord.date * 1000L)));
         balanceViewHolder.codeText.setText(balanceRecord.transactionId);
-        PaymentChannel load;
+        bindPaymentType(balanceViewHolder, balanceRecord);
+        // Reasons 0 and 1 add money (green, plus sign, topup or refund amount) and reason 2 spends
+        // it (red, minus sign, usedAmount). Any other reason hides the title and the amount, so a
+        // recycled row never keeps the previous record's values.
+        if (i == 0) {
+            balanceViewHolder.titleText.setText(this.fragment.topupLabel);
+            bindAmount(balanceViewHolder, "+" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.topup), R.color.amount_green_text);
+        } else if (i == 1) {
+            balanceViewHolder.titleText.setText(this.fragment.refundLabel);
+            bindAmount(balanceViewHolder, "+" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.refund), R.color.amount_green_text);
+        } else if (i == 2) {
+            balanceViewHolder.titleText.setText(this.fragment.buyPlanLabel);
+            bindAmount(balanceViewHolder, "-" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.usedAmount), R.color.amount_red_text);
+        } else {
+            balanceViewHolder.titleText.setVisibility(View.GONE);
+            balanceViewHolder.costText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount(BalanceViewHolder holder, String signedAmount, int colorRes) {
+        // Known reasons always show both views again, since a recycled row may have hidden them.
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.costText.setVisibility(View.VISIBLE);
+        holder.costText.setText(signedAmount);
+        holder.costText.setTextColor(this.fragment.getResources().getColor(colorRes));
+    }
+
+    private void bindPaymentType(BalanceViewHolder holder, BalanceRecord balanceRecord) {
         // Channel 0 shows the channel description alone, while any other channel appends the
         // stored card mask when there is one. If the channel cannot be loaded, the payment line is
         // hidden.
+        PaymentChannel load = PaymentChannel.load(this.fragment.getActivity(), balanceRecord.paychannelId);
+        if (load == null) {
+            holder.paymentTypeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.paymentTypeText.setVisibility(View.VISIBLE);
         if (balanceRecord.paychannelId == 0) {
-            load = PaymentChannel.load(this.fragment.getActivity(), 0);
-            if (load != null) {
-                balanceViewHolder.paymentTypeText.setVisibility(View.VISIBLE);
-                balanceViewHolder.paymentTypeText.setText(load.description);
-            } else {
-                balanceViewHolder.paymentTypeText.setVisibility(View.GONE);
-            }
+            holder.paymentTypeText.setText(load.description);
         } else {
-            load = PaymentChannel.load(this.fragment.getActivity(), balanceRecord.paychannelId);
-            if (load != null) {
-                balanceViewHolder.paymentTypeText.setVisibility(View.VISIBLE);
-                // Example: description "Card" with mask "1234" shows "Card - 1234"; a null or
-                // empty mask shows just "Card".
-                balanceViewHolder.paymentTypeText.setText(load.description + ((balanceRecord.storedCardMask == null || balanceRecord.storedCardMask.length() <= 0) ? "" : " - " + balanceRecord.storedCardMask));
-            } else {
-                balanceViewHolder.paymentTypeText.setVisibility(View.GONE);
-            }
-        }
-        // Reasons 0 and 1 add money (green, plus sign, topup or refund amount) and reason 2 spends
-        // it (red, minus sign, usedAmount); any other reason sets neither the title nor the
-        // amount.
-        if (i == 0) {
-            balanceViewHolder.titleText.setText(this.fragment.topupLabel);
-            balanceViewHolder.costText.setText("+" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.topup));
-            balanceViewHolder.costText.setTextColor(this.fragment.getResources().getColor(R.color.amount_green_text));
-        } else if (i == 1) {
-            balanceViewHolder.titleText.setText(this.fragment.refundLabel);
-            balanceViewHolder.costText.setText("+" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.refund));
-            balanceViewHolder.costText.setTextColor(this.fragment.getResources().getColor(R.color.amount_green_text));
-        } else if (i == 2) {
-            balanceViewHolder.titleText.setText(this.fragment.buyPlanLabel);
-            balanceViewHolder.costText.setText("-" + CommonUtils.formatWithPrefix(AuthController.getInstance().getSession().getCurrency(), balanceRecord.usedAmount));
-            balanceViewHolder.costText.setTextColor(this.fragment.getResources().getColor(R.color.amount_red_text));
+            // Example: description "Card" with mask "1234" shows "Card - 1234"; a null or
+            // empty mask shows just "Card".
+            holder.paymentTypeText.setText(load.description + ((balanceRecord.storedCardMask == null || balanceRecord.storedCardMask.length() <= 0) ? "" : " - " + balanceRecord.storedCardMask));
         }
     }
 }
